When the user follows links inside the web page and then opens this sheet, the WeChat, Moments and "more" share rows and the copy-link row still use the link and title the sheet was created with, not the page on screen. The browser row already uses the live page, so the sheet acts on two different pages depending on the row. Sharing and copying should use the page the user is looking at. They should fall back to the original link and title when no usable live address exists, such as a local file page or an empty or blank WebView.

Today the constructor stores `url` and `title`, and every share row in `onCreate` builds its `UMWeb` card from those two fields. The card's target and description are `url`, its title is `title`, and its thumbnail is the app logo. The copy row puts the same stored `url` on the clipboard. The browser row is the odd one out. It reads `mAgentWeb.getWebCreator().getWebView().getUrl()` at click time, and the comments already admit that this can differ from the stored share link after in-page navigation. So one sheet can open page B in the browser while sharing and copying page A.

The cause is plain. The link and title are captured once, when the fragment builds the popup, and never looked at again. The fragment passes `link` and `titleView.getText().toString()` together with `mAgentWeb`, so the live WebView is already in hand. The file reads from it for one row and ignores it for the others.

I want one place that decides which address and which title a share uses. The three share rows and the copy row should all go through it. The three share listeners are also nearly identical: each repeats the same four lines to build the card and differs only in the `SHARE_MEDIA` constant. If I changed the source of the link in each copy, I would be making the same fix three times and inviting drift. So I fold the card building into one private method that takes the platform. Each share listener then shrinks to `dismiss()` followed by that call with `WEIXIN_CIRCLE`, `WEIXIN` or `MORE`. The order stays as before: the sheet closes first, then the share starts.

Next I have to decide which live addresses count as usable. `getUrl()` can return null or an empty string before anything loads. It can also return "about:blank", and `openBrowser` already treats "file://" addresses as something no outside app can use. A local asset page is even less useful to a WeChat friend. So the live address is used only when it is non-empty, does not start with "file://" and is not "about:blank". Otherwise the stored `url` is used, exactly as today. When `mAgentWeb` is null, which the field comment allows, the same fallback applies, and the share rows behave as they do now.

The title needs the same care. If the live address was rejected and the stored link is shared, then a live title would describe a page other than the one being shared. So I take `getTitle()` from the WebView only when the live address was accepted. I also skip it when it is empty or merely equal to the address, because some WebViews report the URL as the title of a page without one. In every other case the stored `title` remains the card title. That also keeps today's result whenever there is no usable live page.

For the edge where both sources are empty, for example when the caller passes an empty or null link and the WebView has nothing loaded, today's code would build a `UMWeb` around an empty target and hand it to `ShareAction`. The copy row would put nothing meaningful on the clipboard and still toast "复制成功!". After the change both paths check the resolved address. If it is empty, they show a short toast saying the page has no link to share and stop. That is the one case where a user sees a different message. I will name it in the task wording as part of "fall back" behaviour, and it only occurs when there was nothing to share anyway.

I considered refreshing `url` and `title` from the fragment each time the page title changes, since the title view is updated there. That would spread the fix into another class and still miss pages without a title change. Reading the WebView at click time matches what the browser row already does and keeps the fix inside this sheet.

I also considered routing the browser row through the new resolver, but that would change its behaviour. Today a "file://" or empty live address makes `openBrowser` show its "该链接无法使用浏览器打开" toast. With the fallback it would silently open the original link instead. That row already shows the live page, so I leave it and the reload row untouched.

The new code needs `android.webkit.WebView` for a local variable, so the import list gains that one line. `TextUtils`, `UMWeb`, `UMImage`, `ShareAction` and `CommonUtils.comToast` are already used in the file in the same way. The `shareListener` field is still passed unchanged to every `ShareAction`, so the success, error and cancel toasts stay as they are.

Several comments become false and have to be mended. The class header says the share rows build a card from the stored link and contrasts them with rows that act on the live WebView. The `title` field comment says it becomes the card title of every share. The `mAgentWeb` comment says a null value affects only the browser and reload rows. The comment above the first listener describes the card built from "the link". The copy row's comment explicitly says it copies the raw stored link rather than the WebView's address. Each gets reworded to match the new behaviour.

As a first example, the popup is created with link A and title "A". The user then taps through to page B, whose WebView address is an https address and whose title is "B". Tapping WeChat today shares a card with target A, title "A" and description A, and the copy row puts A on the clipboard. After the change the card has target B, title "B" and description B, the clipboard receives B, and the browser row opens B as it already did.

As a second example, the WebView shows a "file:///android_asset/…" page and the stored link is A with title "A". Today the share gives target A and title "A". After the change the live address is rejected, so the resolver falls back to A. The title also stays "A" because the live address was not accepted, so the result is identical to today. If the live page is an https page whose `getTitle()` returns its own address, the target is the live address and the card title is the stored title.

A test should pin down several things. With a null `mAgentWeb`, the shared target and title are the constructor values. With a live https address and a distinct title, both come from the WebView. With a "file://" or "about:blank" live address, both come from the constructor. With a live title equal to the live address, the stored title is used. With everything empty, no `ShareAction` is started, the clipboard is not written, and the no-link toast appears. The copy row and the three share rows should always agree on the address for the same WebView state.

@@ -3,9 +3,10 @@
  * opening the page in an external browser and reloading it. The constructor stores the link, title
  * and AgentWeb instance, and onCreate then wires one click listener per row of the layout that
  * getImplLayoutId supplies. Every listener dismisses the sheet before acting. The three share rows
- * build the same UMWeb card and hand it to ShareAction on the stored Activity, with the shared
- * shareListener reporting the outcome as a toast. The browser and reload rows act on the live
- * WebView rather than on the stored link.
+ * build the same UMWeb card for the page currently shown in the WebView (falling back to the stored
+ * link and title when there is no usable live address) and hand it to ShareAction on the stored
+ * Activity, with the shared shareListener reporting the outcome as a toast. The copy row copies the
+ * same resolved address. The browser and reload rows act on the live WebView directly.
  */
 package com.obmerel.achat.ui.PopUpWindow;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,11 +46,13 @@
     //自定义
     private String url;
     /**
-     * Becomes the card title of every share; the card description reuses url instead.
+     * Card title used when the live page offers no usable title or address; the card description
+     * reuses the shared address instead.
      */
     private String title;
     /**
-     * May be null, in which case the browser and reload rows only close the sheet.
+     * May be null, in which case the browser and reload rows only close the sheet and the share and
+     * copy rows use the stored url and title.
      */
     private AgentWeb mAgentWeb;
 
@@ -80,19 +84,14 @@
         LinearLayout share_avoidfri = (LinearLayout) findViewById(R.id.manage_avoidfri);
         TextView share_cancel = (TextView) findViewById(R.id.userhome_mancancel);
 
-        // Each share row builds the same card, with the link as target and description and the app
-        // logo as thumbnail; only the SHARE_MEDIA value passed to setPlatform differs.
+        // Each share row builds the same card for the page currently shown, with its address as
+        // target and description and the app logo as thumbnail; only the SHARE_MEDIA value differs.
         share_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                UMWeb sharea = new UMWeb(url);
-                sharea.setThumb(new UMImage(mContext, R.mipmap.app_logo));
-                sharea.setTitle(title);
-                sharea.setDescription(url);
                 // WEIXIN_CIRCLE is the first of three targets; the others are WEIXIN and MORE.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(sharea)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -100,13 +99,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                UMWeb sharea = new UMWeb(url);
-                sharea.setThumb(new UMImage(mContext, R.mipmap.app_logo));
-                sharea.setTitle(title);
-                sharea.setDescription(url);
-
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(sharea)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -114,10 +107,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Copies the address of the page currently shown, or the stored link as fallback.
+                String shareUrl = getShareUrl();
+                if (TextUtils.isEmpty(shareUrl)) {
+                    CommonUtils.comToast(mContext, "该页面暂无可分享的链接");
+                    return;
+                }
                 //复制到粘贴板
                 ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the raw stored link on the clipboard, not the WebView's current address.
-                cm.setText(url);
+                cm.setText(shareUrl);
                 //提示
                 CommonUtils.comToast(mContext, "复制成功!");
             }
@@ -127,14 +125,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                UMWeb sharea = new UMWeb(url);
-                sharea.setThumb(new UMImage(mContext, R.mipmap.app_logo));
-                sharea.setTitle(title);
-                sharea.setDescription(url);
-
                 // SHARE_MEDIA.MORE is used for the row with the share_secret id.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.MORE).withMedia(sharea)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.MORE);
             }
         });
 
@@ -194,6 +186,64 @@
 
     }
 
+    /**
+     * 以当前页面构建分享卡片并分享到指定平台
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String shareUrl = getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            CommonUtils.comToast(mContext, "该页面暂无可分享的链接");
+            return;
+        }
+        UMWeb sharea = new UMWeb(shareUrl);
+        sharea.setThumb(new UMImage(mContext, R.mipmap.app_logo));
+        sharea.setTitle(getShareTitle());
+        sharea.setDescription(shareUrl);
+
+        new ShareAction(mActivity).setPlatform(platform).withMedia(sharea)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * WebView当前显示的地址；为空、本地文件或空白页时返回null
+     */
+    private String getLiveUrl() {
+        if (mAgentWeb == null) {
+            return null;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return null;
+        }
+        String liveUrl = webView.getUrl();
+        if (TextUtils.isEmpty(liveUrl) || liveUrl.startsWith("file://") || "about:blank".equals(liveUrl)) {
+            return null;
+        }
+        return liveUrl;
+    }
+
+    /**
+     * 分享用的链接：优先当前页面，否则使用传入的链接
+     */
+    private String getShareUrl() {
+        String liveUrl = getLiveUrl();
+        return liveUrl != null ? liveUrl : url;
+    }
+
+    /**
+     * 分享用的标题：仅在使用当前页面地址时取当前页面标题，否则使用传入的标题
+     */
+    private String getShareTitle() {
+        String liveUrl = getLiveUrl();
+        if (liveUrl != null) {
+            String liveTitle = mAgentWeb.getWebCreator().getWebView().getTitle();
+            if (!TextUtils.isEmpty(liveTitle) && !liveTitle.equals(liveUrl)) {
+                return liveTitle;
+            }
+        }
+        return title;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
